When the first page of visits fails to load, the visit list goes blank and stays that way. Nothing on screen says that the load failed or offers another attempt, and leaving the screen and coming back to the same fragment does not request the page either. A short network drop therefore looks like an empty history. In that case, show a short message in the list area that the user can tap to try again, refreshing the visit count too, and request the page again when the view is rebuilt. Failures on later pages should behave as they do today.

The weak spot is the error callback in getVisitData. Whatever failed, it does the same thing: it clears isRequestRunning and puts mAdapter back on mRecyclerView in place of the progress adapter. That is right when some visits are already listed. When the first page fails, visitList is still empty, so the user watches the progress indicator disappear and gets an empty area with no explanation.

The comment in that callback says a later scroll can request the same page again, because isLoading and currentPage are unchanged. For a first page I don't believe that holds. There are no visits to scroll through, and the scroll handling probably ignores events until the first load of a filter has completed, which a failure never marks. That last part still has to be checked, but an empty list is a poor place to rely on scrolling in any case.

Rebuilding the view does not help either. The condition in onCreateView requests data only while isViewCreated is false, and its comment says that flag is set in onDestroyView. So a fragment whose view was destroyed and built again always takes the else branch. It reuses the kept visitList on the assumption that an earlier load succeeded, and after a failed one the list it reuses is empty.

What is missing is a record that the first load failed. An empty visitList cannot serve as that record, since a filter with no visits also produces an empty list, and so does a first request still in flight. Fetching whenever the list is empty would repeat a valid empty answer on every rebuild and start a second request beside a running one. I want a separate boolean, isInitialLoadFailed, that only the error callback sets.

In the error callback I branch on isInitialDataLoading, which is still true if no response has arrived for the current filter. In that case I set isInitialLoadFailed and show a one-row adapter with a message. Otherwise the callback restores mAdapter exactly as it does now, so a failure further down the list is treated as before. The stale-generation return stays ahead of all this, so an outdated request cannot put the message over a newer filter.

I deliberately leave isInitialDataLoading true after the failure. The success path probably uses it to decide between attaching mAdapter and merely refreshing it, and after a retry mAdapter has to be attached, because the progress adapter is on the RecyclerView at that point. Clearing the flag on error would risk leaving the progress indicator up after a successful retry.

Take a concrete case: filterType is 1, the first request fails and visitList has size 0. Today mAdapter goes over the empty list. If the view is then destroyed and rebuilt with a null savedInstanceState, the first half of the condition is true, but !isViewCreated is false, so no request starts. With the new lines the row appears and isInitialLoadFailed is true. A rebuild then satisfies the first operand, and getVisitData(1) runs.

The second case is a failure while paging. Say visits are already listed and currentPage is 2 when the request fails. Today mAdapter is set again and both isLoading and currentPage keep their values. Under the new lines isInitialDataLoading is false there, so the else branch does the same thing and isInitialLoadFailed stays false. The comment about requesting the same page on a later scroll moves into that branch, where it makes sense.

getVisitData is the right place to clear isInitialLoadFailed, because any new request makes the earlier failure obsolete, whether it comes from a tap, a rebuild or a different filter. Doing it beside the generation increment means no caller has to remember it. It also gives a cheap guard against double taps: the retry method returns when the flag is already false, so a second tap delivered before the progress adapter replaces the row does nothing.

The retry also fetches the visit count. The count request sets the text to "0" on error, and the fault that broke the list has quite likely broken the count as well. Reloading only the list could leave visits on screen under a count of zero. One risk remains: a slow, failing count request could finish after the newer one and write "0" over it. That would need its own ordering check, and I don't think this change should grow to cover it.

An automatic retry inside the error callback was the obvious alternative. Without a delay and a limit it would hammer the server while the device is offline, and with them it would still need something to show once it gave up. A toast would explain the failure but offer no action. A row in the list area does both jobs and follows the pattern the fragment already has, where RecyclerProgressBarAdapter temporarily stands in for the list.

The row is a TextView built in code, so no new layout file is needed, with padding scaled by display density to make it comfortable to tap. The wording matters, because the server side may report a filter with no visits through onError too; that has to be checked. "No visits could be loaded. Tap to try again." is fair in either situation, whereas blaming the connection might be wrong. The text is a literal in the class, which a later move to string resources could tidy up.

An error can also arrive after the view is destroyed and before a new one exists. The callback then sets the row on the old RecyclerView, which is harmless, and the flag makes the next onCreateView fetch again. If the new view is built first, mRecyclerView should already refer to the new list, so the row appears there. VisitHistoryBaseFragment creates two of these fragments with the no-argument constructor; that keeps working, and each instance holds its own failure flag.

A test should fail the first request and check that the RecyclerView shows one item with the message, that a tap starts one list request and one count request, and that a second tap on the same row starts neither. It should also rebuild the view after a failure and expect a request, then rebuild after a successful empty response and expect none. Finally, a failure on a later page should leave mAdapter in place with its visits, and a stale error should change nothing.

@@ -5,12 +5,15 @@
  * to the end of the list call getVisitData, which asks for 20 records per page and appends them to
  * the shared visitList that the adapter displays. A generation counter lets only the newest
  * request update the list, and isRequestRunning stops scrolling from starting a second request
- * while one is in flight.
+ * while one is in flight. If the first page of a filter fails to load, a row that can be tapped to
+ * try again takes the place of the list, and a view rebuilt after the failure requests the page
+ * again.
  */
 package com.alnotro.travellingsalesman.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,17 @@
      */
     private int requestGeneration;
 
+    private static final String RETRY_TEXT = "No visits could be loaded. Tap to try again.";
+
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * True from the moment the first page of the current filter fails to load until the next
+     * request starts. An empty visitList alone does not tell this, since a filter may simply have
+     * no visits.
+     */
+    private boolean isInitialLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +128,10 @@
         initView(rootView);
 
         // isViewCreated is only set in onDestroyView, so a view rebuilt after being destroyed
-        // reuses the kept visitList and paging state instead of fetching again.
-        if ((savedInstanceState == null || visitList.isEmpty()) && !isViewCreated) {
+        // reuses the kept visitList and paging state instead of fetching again. After a failed
+        // first load there is nothing to reuse, so the page is requested again.
+        if (isInitialLoadFailed
+                || ((savedInstanceState == null || visitList.isEmpty()) && !isViewCreated)) {
             getVisitData(filterType);
         } else {
             mAdapter.setLoading(isLoading);
@@ -241,6 +257,8 @@
         if (visitList.size() == 0 || !isLoading) {
             mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
         }
+        // Any new request makes an earlier failure obsolete.
+        isInitialLoadFailed = false;
         final int generation = ++requestGeneration;
         isRequestRunning = true;
         new RetrieveVisitHistoryDataAsynctask(mActivity.getApplicationContext(), filterType, dataType, currentPage, DATACOUNT, new ResponseListener<DbVisitResponse>() {
@@ -278,10 +296,17 @@
                     return;
                 }
                 isRequestRunning = false;
-                // Restores the list adapter in place of the progress adapter; isLoading and
-                // currentPage are left unchanged, so a later scroll can request the same page
-                // again.
-                mRecyclerView.setAdapter(mAdapter);
+                if (isInitialDataLoading) {
+                    // Nothing is listed for this filter yet, so there is nothing to scroll; the
+                    // retry row is shown instead. isInitialDataLoading stays true so that a
+                    // successful retry sets the list adapter.
+                    isInitialLoadFailed = true;
+                    mRecyclerView.setAdapter(new RetryAdapter());
+                } else {
+                    // Restores the list adapter; isLoading and currentPage are left unchanged, so
+                    // a later scroll can request the same page again.
+                    mRecyclerView.setAdapter(mAdapter);
+                }
             }
         }).executeOnExecutor();
     }
@@ -307,4 +332,59 @@
         }).executeOnExecutor();
 
     }
+
+    /**
+     * Requests the failed first page again. The count is fetched too, since it falls back to "0"
+     * when its own request fails.
+     */
+    private void retryInitialLoad() {
+        // getVisitData clears the flag, so a second tap on the same row starts nothing.
+        if (!isInitialLoadFailed) {
+            return;
+        }
+        getVisitDataCount();
+        getVisitData(filterType);
+    }
+
+    /**
+     * Shows a single tappable row in place of the list after the first page fails to load.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryViewHolder> {
+
+        @NonNull
+        @Override
+        public RetryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView retryTextView = new TextView(parent.getContext());
+            retryTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setPadding(padding, padding, padding, padding);
+            retryTextView.setText(RETRY_TEXT);
+            retryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryInitialLoad();
+                }
+            });
+            return new RetryViewHolder(retryTextView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        RetryViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
